A live exam row decides once, when it is bound, whether the exam has not started, is open or is over. If the start or end time passes while the row is on screen, nothing changes: a student waiting for the start sees no button, and after the deadline the row still offers to start.

Live rows, free or paid with a package, should switch to the right button, text and colour by themselves when the window opens or closes, and be correct when scrolled back into view. Before the end, a changed device clock should be noticed within about a minute. Other rows stay as they are.

The problem lies in how bindLiveExam uses the time. It reads currentDate once, compares it with examPackageStartDate and examPackageEndDate, and sets the button, liveText and its colour from the result. That result is a function of the clock, but it is computed only when the row is bound. The views then keep the answer for as long as the holder shows the item, however long the student leaves the list open.

Take a window with start 1000 and end 5000, in epoch milliseconds. A row bound at 999 takes the not-started case: startButton is gone and liveText shows label_dimulai with the start time. At 1000 the exam is open, yet the row still hides its button, because no code runs at that moment. A row bound at 4000 shows label_mulai and the deadline. At 5001 the exam is over, yet the row still offers label_mulai where it should offer label_lihat_hasil or no button at all.

With the new behaviour, the row bound at 999 asks for another look 1 ms later, finds the window open, shows the button with label_mulai and replaces the text with the deadline. The row bound at 4000 waits 5000 - 4000 + 1 = 1001 ms. The extra millisecond matters because the end is inclusive: at exactly 5000 the exam is still open, so a check at that instant would find nothing to change.

I want the time decision separate from the views, because two pieces of code now need it: the drawing and the scheduling. A small LiveWindow class holds the two instants. Its phaseAt returns NOT_STARTED, OPEN or OVER, and its millisToNextPhase returns the wait until the next change, or null once the window is over. The order of the comparisons stays as it is today, with the open case first and the over case second, so every instant maps to the same case as before, even if the dates arrive reversed.

The simplest alternative is to have the fragment call notifyItemChanged on a timer. That would move knowledge of the window out of the row, and every list that uses these rows would have to repeat it. Redrawing every second inside the holder would work too, but the row shows fixed dates and no countdown, so nearly all of those redraws would produce the same views. Waking at the next boundary is enough.

For the wake-up I use a Handler on the main looper instead of itemView.postDelayed. A row is usually bound before it is attached, and View.removeCallbacks cannot reach the window's handler once the view is detached. A callback posted through the view could therefore survive recycling. With a handler owned by the holder, cancelling works whether the view is attached or not.

Handler delays count uptime, which stops while the device sleeps, whereas the window is measured in wall-clock time. The user can also change the clock. So the wait is capped at 60000 ms, and each check compares the current phase with the one last drawn. If the phase is the same, the row only schedules the next check. If the callback arrives a millisecond early, the same path simply waits again. Once a window is over there is nothing left to wait for and the checks stop, so a clock set back after the end is picked up only at the next attach or bind.

Checks should run only while the row is attached. An attach-state listener on itemView cancels the pending check on detach, which also prevents a destroyed screen from being kept alive by a waiting callback. On attach it compares the phase again. This second part matters in its own right: RecyclerView can bring a recently scrolled-off holder back from its cache without calling bindView, and such a row would otherwise return with an old answer. If a holder is rebound while it is still attached, no attach event follows, so bindLiveExam schedules the check itself whenever the view is attached.

Recycling needs care, because a check left over from one item must never draw on a row that now shows another. The holder remembers the live item and its drawn phase. bindView clears both and cancels the check before it does anything else, and unbindView does the same. Paid rows without a user package never reach bindLiveExam, so they have no remembered item and their lock and label cannot be overwritten by a check.

The current cases rely on bindView having made startButton visible beforehand. That assumption fails when the row goes from not started to open without a rebind, because the button would remain gone. The open case therefore makes the button visible itself, and so does the over case when latestTryStr is not empty. When latestTryStr is empty, the over case still hides the button, as it does today. On a normal bind the explicit calls change nothing.

The Asia/Jakarta zone disappears from this method. It never influenced the comparison, because millis is the same instant in every zone, as the comment there already says. DateTimeUtils.currentTimeMillis is the clock that DateTime reads for its own current time, so the value is the same, and Joda's fixed-clock support still works in tests. The displayed dates still go through BaseUtil.TimeFormatter with the same millisecond strings and the same pattern.

A click listener elsewhere casts holders to ExamPackageItem.ExamPackageViewHolder, and the try-out fragment builds the items. The holder's name and constructor, the item's constructor and the public bindLiveExam therefore all keep their present form. The tap handling is untouched as well: a row that opens by itself uses the listener that bindView has already set, so the tap passes the same package and free flag.

A plain unit test can pin down LiveWindow without any views. For 1000 and 5000, phaseAt should give NOT_STARTED at 999, OPEN at 1000 and 5000, and OVER at 5001. millisToNextPhase should give 1 at 999, 4001 at 1000, 1 at 5000 and null at 5001. These values fix both inclusive ends and the off-by-one at the close, which is the easiest part to get wrong.

A test of the holder needs a fixed Joda clock and a main looper that it can advance. It should bind a row before the start, attach it, move both clocks past the start and expect a visible button with label_mulai. It should then move past the end and expect the button to be gone for an empty latestTryStr, or to read label_lihat_hasil otherwise. A last case should rebind the holder to a non-live item while a check is pending and confirm that the live block stays hidden after the old boundary passes.

@@ -3,12 +3,15 @@
  * free flag, the sign-in state and whether the view model holds a user package. bindView first
  * restores the default visibility and fills the title and question count, then walks those cases.
  * Free rows, and paid rows with a user package, then pass through bindLiveExam, which for live
- * exams swaps in a live block and recomputes the button from the start and end times. The last-try
- * text is written again at the end, and hidePaidAction can still hide it for paid rows.
+ * exams swaps in a live block and draws the button for the current phase of the exam's window. While
+ * such a row is attached, it redraws itself when the window opens or closes. The last-try text is
+ * written again at the end of bindView, and hidePaidAction can still hide it for paid rows.
  */
 package tryout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,8 +26,7 @@
 import com.talvovel.extensions.setVisible
 import com.talvovel.models.ExamPackageDetail
 import com.talvovel.viewmodels.ExamTryOutViewModel
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.DateTimeUtils
 import util.BaseUtil
 
 class ExamPackageItem constructor(
@@ -38,6 +40,9 @@
     val context = context
 
     companion object {
+        /** The longest wait between two looks at the clock while a live row is attached. */
+        private const val MAX_PHASE_CHECK_MILLIS = 60_000L
+
         /** A package row, its tap handler named as the try-out list passes it. */
         operator fun invoke(
             listExam: ExamPackageDetail, viewModel: ExamTryOutViewModel, context: Context, typeExam: String,
@@ -47,6 +52,35 @@
 
     /** The package row's exam package, as the row handlers read it. */
     val examPackage: ExamPackageDetail get() = listExam
+
+    /** The window of a live exam, or null for a package that is not live. */
+    val liveWindow: LiveWindow?
+        get() = if (listExam.isLiveExam) LiveWindow(listExam.startDate.toLong(), listExam.endDate.toLong()) else null
+
+    enum class LivePhase { NOT_STARTED, OPEN, OVER }
+
+    /** The time in which a live exam can be taken, in epoch milliseconds, both ends inclusive. */
+    class LiveWindow(val startMillis: Long, val endMillis: Long) {
+
+        /**
+         * With start 1000 and end 5000, 999 is not started, 1000 and 5000 are open, 5001 is over.
+         */
+        fun phaseAt(now: Long): LivePhase = when {
+            now in startMillis..endMillis -> LivePhase.OPEN
+            now > endMillis -> LivePhase.OVER
+            else -> LivePhase.NOT_STARTED
+        }
+
+        /**
+         * The wait until the next phase, at least 1, or null once the window is over. The end is
+         * inclusive, so an open window is left one millisecond after it.
+         */
+        fun millisToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+            LivePhase.NOT_STARTED -> startMillis - now
+            LivePhase.OPEN -> endMillis - now + 1
+            LivePhase.OVER -> null
+        }
+    }
 
     override val type: Int = R.id.view_content_list_quiz_v2
 
@@ -83,8 +117,33 @@
         lateinit var liveWrapper: LinearLayout
         lateinit var totalWrapper: LinearLayout
 
+        // The item whose live block this row shows and the phase drawn for it; both are null for a
+        // row without a live block.
+        private var liveItem: ExamPackageItem? = null
+        private var shownPhase: LivePhase? = null
+
+        private val phaseHandler = Handler(Looper.getMainLooper())
+        private val phaseCheck = Runnable { refreshLivePhase() }
+
+        init {
+            // A detached row needs no checks, but it can come back from the cache without a new
+            // bindView, so attaching looks at the clock again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLivePhase()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    phaseHandler.removeCallbacks(phaseCheck)
+                }
+            })
+        }
+
         override fun bindView(_item: GenericItem, payloads: List<Any>) {
             val item = _item as ExamPackageItem
+
+            // A check left from an earlier item would draw that item's live block on this row.
+            stopPhaseChecks()
 
             // Holders are recycled, and bindLiveExam may have hidden the button or swapped the
             // wrappers for an earlier item; without this reset a non-live row could show the live
@@ -170,11 +229,12 @@
         }
 
         /**
-         * Only texts are cleared; icon, visibility and listeners stay until the next bindView
-         * overwrites them.
+         * Stops the live updates and clears the texts; icon, visibility and listeners stay until
+         * the next bindView overwrites them.
          */
         override fun unbindView(_item: GenericItem) {
             val item = _item as ExamPackageItem
+            stopPhaseChecks()
             title.text = ""
             codeText.text = ""
             latestTry.text = ""
@@ -186,43 +246,44 @@
 
         /**
          * Only live exams change the layout; for others it restores the question-total wrapper and
-         * hides the live one.
+         * hides the live one. Runs from bindView, and again whenever the phase of a live exam has
+         * changed while its row stayed bound.
          */
         fun bindLiveExam(item: ExamPackageItem) {
-            if (item.listExam.isLiveExam) {
+            val liveWindow = item.liveWindow
+            if (liveWindow != null) {
                 liveWrapper.setVisible()
                 totalWrapper.setGone()
 
-                // The zone does not change .millis of the two dates, so they stay the raw epoch
-                // values; the current time is the present instant, whatever the device's zone.
-                val zone: DateTimeZone = DateTimeZone.forID("Asia/Jakarta")
-                val examPackageStartDate = DateTime(item.listExam.startDate.toLong(), zone).millis
-                val examPackageEndDate = DateTime(item.listExam.endDate.toLong(), zone).millis
-                val currentDate = DateTime(zone).millis
+                val now = DateTimeUtils.currentTimeMillis()
+                val phase = liveWindow.phaseAt(now)
+                liveItem = item
+                shownPhase = phase
 
                 totalSoal.text = String.format(item.context.getString(R.string.total_soal_s), item.listExam.msExam.totalQuestion.toString())
 
                 // Replaces the icon chosen in bindView for every live row.
                 if (item.listExam.isFree) icon.setImageResource(R.drawable.ic_free_icon) else icon.setImageResource(R.drawable.ic_tryout_blue)
 
-                // The three cases cover every time. With start 1000 and end 5000, a now of 5000 is
-                // still inside (both ends inclusive), 5001 is over and 999 is not started; any now
-                // outside the first case is below start or above end.
-                when  {
-                    examPackageStartDate <= currentDate && currentDate <= examPackageEndDate -> {
+                // A redraw can follow another phase without a bindView in between, so each case
+                // sets the button's visibility itself.
+                when (phase) {
+                    LivePhase.OPEN -> {
+                        startButton.setVisible()
                         startButton.text = item.context.getString(R.string.label_mulai)
                         // label_mulai here replaces any retry label set in bindView, and the
                         // deadline shown is the end instant.
-                        liveText.text = String.format(item.context.getString(R.string.label_batas_waktu_sampai), BaseUtil.TimeFormatter.formatMillis(examPackageEndDate.toString(), "dd/MM/yyyy HH:mm:ss"))
+                        liveText.text = String.format(item.context.getString(R.string.label_batas_waktu_sampai), BaseUtil.TimeFormatter.formatMillis(liveWindow.endMillis.toString(), "dd/MM/yyyy HH:mm:ss"))
                         liveText.setTextColor(ContextCompat.getColor(item.context, R.color.button_blue))
                     }
                     // Exam time is over
-                    currentDate > examPackageEndDate -> {
+                    LivePhase.OVER -> {
                         liveText.text = item.context.getString(R.string.label_waktu_pengerjaan_telah_habis)
                         liveText.setTextColor(ContextCompat.getColor(item.context, R.color.text_accent_talvovel))
                         // After the end, a row with a past attempt offers label_lihat_hasil, and
-                        // one without loses its button until the reset at the top of bindView.
+                        // one without loses its button.
                         if(item.listExam.msExam.latestTryStr.isNotEmpty()){
+                            startButton.setVisible()
                             startButton.text = item.context.getString(R.string.label_lihat_hasil)
                         } else {
                             startButton.setGone()
@@ -230,16 +291,50 @@
                         startButton.setOnClickListener { item.onButtonClicked(item.listExam, item.listExam.isFree) }
                     }
                     // Exam is not started yet
-                    currentDate < examPackageStartDate -> {
+                    LivePhase.NOT_STARTED -> {
                         startButton.setGone()
                         liveText.setTextColor(ContextCompat.getColor(item.context, R.color.text))
-                        liveText.text = String.format(item.context.getString(R.string.label_dimulai), BaseUtil.TimeFormatter.formatMillis(examPackageStartDate.toString(), "dd/MM/yyyy HH:mm:ss"))
-                    }
-                }
+                        liveText.text = String.format(item.context.getString(R.string.label_dimulai), BaseUtil.TimeFormatter.formatMillis(liveWindow.startMillis.toString(), "dd/MM/yyyy HH:mm:ss"))
+                    }
+                }
+
+                schedulePhaseCheck(liveWindow, now)
             } else {
+                stopPhaseChecks()
                 liveWrapper.setGone()
                 totalWrapper.setVisible()
             }
         }
+
+        /** Redraws the live block if its phase has changed, and otherwise only waits again. */
+        private fun refreshLivePhase() {
+            val item = liveItem ?: return
+            val liveWindow = item.liveWindow ?: return
+            val now = DateTimeUtils.currentTimeMillis()
+            if (liveWindow.phaseAt(now) != shownPhase) {
+                bindLiveExam(item)
+            } else {
+                schedulePhaseCheck(liveWindow, now)
+            }
+        }
+
+        /**
+         * Handler delays stand still while the device sleeps and ignore changes of the wall clock,
+         * so a long wait is cut into checks of at most MAX_PHASE_CHECK_MILLIS. A row that is not
+         * attached yet gets its check from the attach listener.
+         */
+        private fun schedulePhaseCheck(liveWindow: LiveWindow, now: Long) {
+            phaseHandler.removeCallbacks(phaseCheck)
+            val untilNextPhase = liveWindow.millisToNextPhase(now) ?: return
+            if (itemView.isAttachedToWindow) {
+                phaseHandler.postDelayed(phaseCheck, minOf(untilNextPhase, MAX_PHASE_CHECK_MILLIS))
+            }
+        }
+
+        private fun stopPhaseChecks() {
+            phaseHandler.removeCallbacks(phaseCheck)
+            liveItem = null
+            shownPhase = null
+        }
     }
 }
